On the home recipes screen, every navigation effect opens its destination immediately, even if another one has just done so. A quick double tap on a category, or a tap on a recipe and the bookmarks together, can therefore stack two screens, and the user has to go back twice. Such a burst should open only the first destination. Messages must still always appear.

Both collectors in registerEvents translate effects directly into calls on navigation. NavigateToCategory, NavigateToBookmarks and NavigateToRecipe each call navigation.navigate as soon as they arrive, and nothing records that a navigation has just started. The view models probably emit one effect per tap, so two fast taps on a category give two calls with the same category id. The destination then most likely ends up on the back stack twice, unless the navigation layer filters duplicates, which still has to be checked.

The two effect streams are collected independently, so a limit on each stream would not be enough. A category tap followed at once by a bookmarks tap passes through two different collectors and would still open two screens. The state therefore has to belong to the fragment and be shared by all three navigation branches. I keep the time of the last accepted navigation in lastNavigationAt and route every branch through one helper, navigateUnlessRecent, which takes the navigation call as a lambda. That way each branch still builds its own Route exactly as before, and the helper needs no knowledge of route types.

A boolean that is set on navigation and cleared in onResume would also work for full-screen destinations. However, if a destination is shown as a dialog above this screen, the fragment may never pause, the flag would never be cleared, and navigation would stay blocked. A time window cannot get stuck like that. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock can neither extend nor shorten the window. The window is 500 milliseconds, which covers an accidental double tap but is short enough not to hinder someone who comes back and picks something else.

Take a category tap at 10000 on that clock and a second one at 10150. Today both call navigation.navigate. With the window, the first is accepted and stored, while the second sees a difference of 150 and is dropped. A tap at 10600 sees a difference of 600 and navigates normally. At exactly 10500 the difference equals the interval, and because the comparison is strict, that tap is accepted too. A dropped effect does not update lastNavigationAt, so continuous tapping cannot keep postponing the next navigation. A dropped effect is also not replayed later, which is intended, since the user has already been sent somewhere.

DisplayMessage does not go through the helper, so a message that arrives right after a navigation is still sent, and Finish remains a no-op. A test should pin down that two category effects inside the window navigate once, that a category effect followed by a bookmarks effect opens only the category, that an effect after the window navigates again, and that messages are never held back. The file's header says that effects become messages or navigation routes, so it needs a sentence about the dropped ones.

@@ -3,10 +3,12 @@
  * to CategoryListViewModel and bookmark events go to RecipeListViewModel. Only the category view
  * model's state is drawn on screen, while effects from both view models become messages or
  * navigation routes. Each override calls super first, so the parent's setup runs before this
- * screen's own wiring.
+ * screen's own wiring. A navigation effect that closely follows another one is dropped, whichever
+ * view model it comes from.
  */
 package de.tortanix.bela.presentation.main
 
+import android.os.SystemClock
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +32,10 @@
     override val viewBinding: ContentMainRecipeBinding by DialogFragmentViewBindingDelegate(ContentMainRecipeBinding::class.java)
     private val viewModel: CategoryListViewModel by viewModels()
     private val recipeListViewModel: RecipeListViewModel by viewModels()
+
+    // Shared by the effects of both view models, so taps on different parts of the screen count
+    // as one burst.
+    private var lastNavigationAt = 0L
 
     /**
      * Lazy, so the app bar is read from the binding on first access rather than when the fragment
@@ -62,9 +68,9 @@
         collectLifecycleFlow(viewModel.effects) { event ->
             when (event) {
                 is CategoryListContract.Effect.DisplayMessage -> sendMessage(event.message)
-                is CategoryListContract.Effect.NavigateToCategory -> navigation.navigate(
-                    Route.RecipeCategoryDetails(event.category.id)
-                )
+                is CategoryListContract.Effect.NavigateToCategory -> navigateUnlessRecent {
+                    navigation.navigate(Route.RecipeCategoryDetails(event.category.id))
+                }
                 is CategoryListContract.Effect.Finish -> Unit
             }
         }
@@ -74,14 +80,29 @@
         collectLifecycleFlow(recipeListViewModel.effects) { event ->
             when (event) {
                 is RecipeListContract.Effect.DisplayMessage -> sendMessage(event.message)
-                is RecipeListContract.Effect.NavigateToBookmarks -> navigation.navigate(
-                    Route.RecipesBookmarkList
-                )
-                is RecipeListContract.Effect.NavigateToRecipe -> navigation.navigate(
-                    Route.RecipeDetails(event.recipe.id)
-                )
+                is RecipeListContract.Effect.NavigateToBookmarks -> navigateUnlessRecent {
+                    navigation.navigate(Route.RecipesBookmarkList)
+                }
+                is RecipeListContract.Effect.NavigateToRecipe -> navigateUnlessRecent {
+                    navigation.navigate(Route.RecipeDetails(event.recipe.id))
+                }
                 is RecipeListContract.Effect.Finish -> Unit
             }
         }
     }
+
+    /**
+     * Runs [navigate] unless another navigation was accepted less than [NAVIGATION_INTERVAL_MS]
+     * ago. Dropped calls do not extend the interval.
+     */
+    private fun navigateUnlessRecent(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) return
+        lastNavigationAt = now
+        navigate()
+    }
+
+    private companion object {
+        const val NAVIGATION_INTERVAL_MS = 500L
+    }
 }
